The step-five screen repeats the same jump logic for every button. Each of the five click listeners runs its own start method and then closes the screen, and each of the five start methods builds and launches an Intent in the same way. The rule that any press closes this screen is therefore written five times, and one copy could easily drift from the others. Please state the closing rule and the launching steps once each. Every button must still open the same screen as today, and the existing start methods must stay callable under their current names.

The screen offers five one-way jumps, and the code spells each of them out in full twice. In the click wiring there are five anonymous listeners whose bodies differ only in the start method they call; each one ends with finish(). In the start methods there are five bodies that differ only in the class handed to the Intent constructor; each one ends with startActivity(intent). The only real information per button is which start method it triggers and which class that method names, and it sits inside a lot of repeated scaffolding.

The repetition matters most for finish(). The comment above the wiring explains why it is there: the screen must close after any button press so that repeated forward and back presses do not pile up copies of it. That is a rule about the whole screen, yet it holds only because five separate listeners each remember to obey it. If someone reworks one listener and loses the call, that button alone starts leaving copies on the back stack, and nothing near the other four hints at it.

I want the rule to appear once, so I use one listener for all five buttons. It compares the clicked view with the button fields, calls the matching start method, and then calls finish() after the whole selection. The five registrations become one short line each. The comment about closing after any press then sits directly above the single place that does it, and its wording remains correct.

For the start methods I add a small private helper that takes the target class, builds the Intent and starts it. Each start method shrinks to one call naming its target. The parameter is Class<?>, which is what the Intent constructor accepts, so no import is needed and I make no assumption about what the target classes extend.

An obvious shortcut is to put finish() into that helper as well, leaving the listener with nothing but the selection. I decide against it. The start methods are protected, and today calling one launches the next screen without closing this one. Folding the closing step into them would quietly change what they do for anything that calls them directly. The listener owns the closing today, and it should keep owning it.

Another shortcut is to drop the start methods and register each button with its target class. That would be shorter still, but the methods are protected, so a subclass could override or call them. I think it is unlikely that one does, and that would still have to be checked; keeping the five names and having the listener go through them avoids the question. An override would be honoured after the change exactly as it is now.

For the selection I compare the view with the fields instead of switching on resource IDs. The fields already hold the buttons the listener is registered on, so identity is enough, and it does not depend on the ID values being compile-time constants. I write all five cases explicitly and do not let the forward jump act as a catch-all, because a button wired up without its own case should not silently land on step six. It would instead just close the screen, which is also wrong but easy to notice. With the five buttons registered here, one case always matches. I also stay with an anonymous class, since that is how the file writes listeners and I have no need to rely on lambda support.

Take a press on buttonP3Schritt5Back. Under the present lines its own listener calls startActivityP3Schritt5Back(), which builds an Intent for P3Schritt4Activity and starts it, and then finish() runs. Under the new lines the shared listener skips the first two comparisons, matches the third, and calls the same method; that passes P3Schritt4Activity.class to the helper, which builds and starts the same Intent, and then finish() runs. A press on buttonP3Schritt5Forward goes through all five comparisons and ends the same way with P3Schritt6Activity. The targets, the absence of extras and the order of starting before finishing are all the same.

The failure behaviour also carries over. If starting an activity throws, the exception leaves the listener before finish() is reached, both now and afterwards. If a button field were null, the registration line would fail just as it does at present. The class keeps its name and remains an ordinary Intent target, so P3Schritt5UpActivity and P3Schritt6Activity, which both open this screen by its class, are unaffected.

The header comment needs a touch-up. It says each button gets a listener of its own and that the start methods themselves build the Intent and call startActivity. After the change the listener is shared and the helper does the building, so I reword those sentences and keep the remark that no extras are passed. The comment on the back method stays true, because that jump still starts a new step-four instance through an Intent.

A test should pin down the pairing of button and destination, since a shared selection makes a swapped case the most plausible slip. For each of the five buttons it should click, check that the started Intent names the expected class and carries no extras, and check that the activity is finishing. It is also worth calling one start method directly and checking that the activity is not finishing afterwards, which guards the decision to keep the closing step in the listener.

@@ -1,9 +1,9 @@
 /*
  * Shows step five of the plain chain and wires five buttons to one-way jumps: home, overview, step
  * four, the Up variant of step five, and step six. onCreate inflates the layout, binds each button
- * by ID and gives it a listener that runs the matching start method and then finishes this
- * activity. The start methods only build an explicit Intent and call startActivity, passing no
- * extras, so nothing from this screen reaches the next.
+ * by ID and gives all five one listener that runs the matching start method and then finishes this
+ * activity. The start methods only name their target; one helper builds the explicit Intent and
+ * calls startActivity, passing no extras, so nothing from this screen reaches the next.
  */
 package org.dalrinor.mrs2018;
 
@@ -32,50 +32,36 @@
         // Calling finish after startActivity closes this screen after any button press instead of
         // leaving it on the back stack. Repeated forward and back presses therefore do not pile up
         // copies of this screen.
-        buttonP3Schritt5Startseite.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener jumpListener = new View.OnClickListener() {
             public void onClick(View v) {
-                startActivityP3Schritt5Startseite();
+                if (v == buttonP3Schritt5Startseite) {
+                    startActivityP3Schritt5Startseite();
+                } else if (v == buttonP3Schritt5Uebersicht) {
+                    startActivityP3Schritt5Uebersicht();
+                } else if (v == buttonP3Schritt5Back) {
+                    startActivityP3Schritt5Back();
+                } else if (v == buttonP3Schritt5Up) {
+                    startActivityP3Schritt5Up();
+                } else if (v == buttonP3Schritt5Forward) {
+                    startActivityP3Schritt5Forward();
+                }
                 finish();
             }
-        });
+        };
 
-        buttonP3Schritt5Uebersicht.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityP3Schritt5Uebersicht();
-                finish();
-            }
-        });
-
-        buttonP3Schritt5Back.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityP3Schritt5Back();
-                finish();
-            }
-        });
-
-        buttonP3Schritt5Up.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityP3Schritt5Up();
-                finish();
-            }
-        });
-
-        buttonP3Schritt5Forward.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityP3Schritt5Forward();
-                finish();
-            }
-        });
+        buttonP3Schritt5Startseite.setOnClickListener(jumpListener);
+        buttonP3Schritt5Uebersicht.setOnClickListener(jumpListener);
+        buttonP3Schritt5Back.setOnClickListener(jumpListener);
+        buttonP3Schritt5Up.setOnClickListener(jumpListener);
+        buttonP3Schritt5Forward.setOnClickListener(jumpListener);
     }
 
     protected void startActivityP3Schritt5Startseite() {
-        Intent intent = new Intent(this, Startseite.class);
-        startActivity(intent);
+        jumpTo(Startseite.class);
     }
 
     protected void startActivityP3Schritt5Uebersicht() {
-        Intent intent = new Intent(this, UebersichtActivity.class);
-        startActivity(intent);
+        jumpTo(UebersichtActivity.class);
     }
 
     /**
@@ -83,17 +69,22 @@
      * stack.
      */
     protected void startActivityP3Schritt5Back() {
-        Intent intent = new Intent(this, P3Schritt4Activity.class);
-        startActivity(intent);
+        jumpTo(P3Schritt4Activity.class);
     }
 
     protected void startActivityP3Schritt5Up() {
-        Intent intent = new Intent(this, P3Schritt5UpActivity.class);
-        startActivity(intent);
+        jumpTo(P3Schritt5UpActivity.class);
     }
 
     protected void startActivityP3Schritt5Forward() {
-        Intent intent = new Intent(this, P3Schritt6Activity.class);
+        jumpTo(P3Schritt6Activity.class);
+    }
+
+    /**
+     * Starts the target without extras. Closing this screen is left to the click listener.
+     */
+    private void jumpTo(Class<?> target) {
+        Intent intent = new Intent(this, target);
         startActivity(intent);
     }
 }
